The asynchronous texture and model loaders give the caller nothing back. If the request never reaches the scene service, the listener is never called, and the caller cannot tell this apart from a load that is just slow. Each load call should report at once whether the request was handed to the service, so callers can stop waiting or retry. Existing call sites should keep compiling unchanged.

All four loaders work the same way: `loadTextureFromAssets`, `loadModelFromAssets`, `loadModelFromFileSystem` and `loadTextureFromFileSystem`. Each forwards the handle, the uri and the listener to `Kit.getApi()` and catches `RemoteException` with `EmptyUtils.doNothing()`. The result only ever arrives through the binder listener stub. When the remote call throws, the stub is never registered on the other side, so nothing ever calls it. The caller gets no signal, and a UI waiting on that listener will hang. The header comment states this outright: every remote failure is swallowed.

I want each loader to return a boolean saying whether the request was handed over. It returns `true` after the api call returns normally and `false` from the catch. Changing `void` to `boolean` is source-compatible, because any existing call written as a statement simply discards the result. Other options seemed worse. Rethrowing `RemoteException` would break every caller and clash with the swallow-everything style of the class. Calling a failure method on the listener from the catch would mean guessing at the listener interface, which is declared elsewhere. It would also run the callback on the caller's thread instead of the binder thread. A return value keeps the listener contract as it is and adds only a synchronous answer.

The meaning of `true` needs to be stated carefully. It does not mean the texture or model loaded. It only means the service accepted the request, and success or failure of the load itself still comes through the listener. I put a short comment above the loaders saying this. I also rewrite the header sentence that says callers get no error signal, because that is no longer true of the loaders. It stays true of `createOesTexture`, `gc` and the two destroy methods, which I leave untouched. `createOesTexture` already has its own quirk: on failure it returns a wrapper keyed by 0. Changing that would alter what callers get today.

Two examples. First, suppose `resourceManagerLoadModelFromFileSystem` throws `RemoteException` for some uri. Today `loadModelFromFileSystem` returns normally with no value, and the listener is never called. After the change the same call returns `false`, and the listener is still never called. Second, suppose the remote call returns normally. Today the caller learns nothing until the listener fires. After the change it gets `true` at once, and the listener fires later exactly as before. The `Context` wrapping through `ObjectWrapper.wrap` and the argument order stay the same in every loader.

A test should pin down both branches for each of the four loaders. With a stubbed api that throws, the result is `false` and the listener is never invoked. With one that returns normally, the result is `true`, and the listener passed in is the one that reaches the api. The test should also check that the asset loaders still pass a wrapped context.

@@ -2,8 +2,8 @@
  * Wraps one native resource-manager handle and routes each texture, model and cleanup request
  * through the kit API, passing that handle first. Loads are asynchronous: results come back
  * through the binder listener stubs declared at the bottom, and asset loads wrap the Context in an
- * ObjectWrapper so it can cross the binder. Every remote failure is swallowed, so callers get no
- * error signal.
+ * ObjectWrapper so it can cross the binder. Remote failures are swallowed; the load methods return
+ * whether the request reached the service, while creation, gc and destroy calls give no error signal.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -62,35 +62,42 @@
     }
   }
 
-  void loadTextureFromAssets(String uri, Context context, TextureLoadListener listener) {
+  // The load methods return true once the request has been handed to the service and false if the
+  // remote call failed, in which case the listener will never be called. The load outcome itself
+  // is still reported only through the listener.
+  boolean loadTextureFromAssets(String uri, Context context, TextureLoadListener listener) {
     try {
       Kit.getApi().resourceManagerLoadTextureFromAssets(handle, uri, ObjectWrapper.wrap(context), listener);
+      return true;
     } catch (RemoteException e) {
-      EmptyUtils.doNothing();
+      return false;
     }
   }
 
-  void loadModelFromAssets(String uri, Context context, ModelLoadListener listener) {
+  boolean loadModelFromAssets(String uri, Context context, ModelLoadListener listener) {
     try {
       Kit.getApi().resourceManagerLoadModelFromAssets(handle, uri, ObjectWrapper.wrap(context), listener);
+      return true;
     } catch (RemoteException e) {
-      EmptyUtils.doNothing();
+      return false;
     }
   }
 
-  void loadModelFromFileSystem(String uri, ModelLoadListener listener) {
+  boolean loadModelFromFileSystem(String uri, ModelLoadListener listener) {
     try {
       Kit.getApi().resourceManagerLoadModelFromFileSystem(handle, uri, listener);
+      return true;
     } catch (RemoteException e) {
-      EmptyUtils.doNothing();
+      return false;
     }
   }
 
-  void loadTextureFromFileSystem(String uri, TextureLoadListener listener) {
+  boolean loadTextureFromFileSystem(String uri, TextureLoadListener listener) {
     try {
       Kit.getApi().resourceManagerLoadTextureFromFileSystem(handle, uri, listener);
+      return true;
     } catch (RemoteException e) {
-      EmptyUtils.doNothing();
+      return false;
     }
   }
 
